The static initializer bisects a second cubic for every sample and computes a second table, the mapping from a distance fraction back to the velocity fraction. It then throws that table away, because it lives only in a local array. Callers who know how far a fling has to travel cannot find the matching input, short of inverting lookupTable themselves. Please keep that inverse table and offer a public, clamped, interpolated lookup for it. lookupFling must return exactly what it returns today.

The class fills lookupTable at class load. For each alpha = i/100 it bisects for the parameter x at which the first cubic, with coefficients 0.175 and 0.35, equals alpha. It then stores the second cubic, with coefficients 0.5 and 1, at that x. Right after that, the same loop bisects for the parameter y at which the second cubic equals alpha and stores the first cubic at y into yAtX[i]. Entry 100 of both arrays is pinned to 1. So yAtX is the inverse of lookupTable: lookupTable takes the first cubic's value to the second's, and yAtX takes the second's back to the first's. Both curves rise from 0 to 1, so both tables are monotonic.

The problem is that yAtX is a local in the static block. Half of the bisection work at class load produces an array that nothing can reach. The only public entry point, lookupFling, reads lookupTable alone. A caller who has a target distance and wants the input that produces it has to search lookupTable, or rebuild the curve. The answer already exists in that discarded array.

The narrowest useful fix keeps the array and gives it a reader. I will promote the local to a public static final field, inverseLookupTable, sized 101 like lookupTable, and write into it in the same two places yAtX is written now: the per-sample assignment and the pinned entry 100. The bisection loops and their constants stay exactly as they are. The values stored are therefore bit-for-bit what yAtX held, and lookupTable is unaffected. I also considered folding the two bisection loops into one helper. The lower bounds xMin and yMin, though, are carried across iterations. A helper would have to thread that state through to give identical results. That rewrite carries risk and adds no capability, so I leave the loops alone. The comment above them mentions only xMin, but yMin is never reset either. Since the inverse table now depends on that second bisection, the comment should say so.

For reading the table, lookupFling already has the right shape: clamp to [0, 1], take index = (int)(input * 100), and for index below 100 linearly interpolate between index and index + 1 using the slope over the 0.01 step. I will pull the slope computation into a private slopeAt(table, index). It computes the left sample point as (float)index / 100.0f and the right as (float)(index + 1) / 100.0f, then divides the difference of the two table entries by their difference. These are the same float expressions lookupFling uses today, since velocityBIndex is index + 1. The distance formula keeps the form lookupTable[index] + (velocity - (float)index / 100.0f) * velocityCoefficient. So lookupFling's FlingResult is unchanged for every input, and the clamped boundary still gives (1, 0) at exactly 1.0.

The new public method is lookupInverse(float distance). It returns a plain float rather than a FlingResult. FlingResult's two arguments are a distance coefficient and a velocity coefficient, and reusing them for the inverse would swap their meanings. A caller who wants the inverse mapping needs the velocity fraction. The slope of the inverse is rarely needed, and can be added later if a caller asks. The method clamps with the same ranges.DimensionFactory.coerceIn call lookupFling already uses. For index 100, which only exact 1.0 can reach after clamping, it returns 1, matching the pinned entry. Otherwise it interpolates inverseLookupTable through slopeAt.

Worked values: lookupFling(0.255) today computes index 25, velocityA 0.25, slope (lookupTable[26] - lookupTable[25]) / (0.26f - 0.25f), and distance lookupTable[25] + 0.005 times that slope. Through slopeAt it computes the same quotient from the same operands, so the result is identical. lookupInverse(0.255) takes index 25 and yields inverseLookupTable[25] + 0.005 * (inverseLookupTable[26] - inverseLookupTable[25]) / (0.26f - 0.25f). lookupInverse(1.0) and lookupInverse(3.0) both clamp or land at index 100 and return 1. lookupInverse(-0.5) clamps to 0, giving index 0 and inverseLookupTable[0], which is the first cubic at a parameter where the second cubic is within 1e-05 of zero, so essentially zero.

On edge cases, the same NaN behaviour as lookupFling applies, whatever coerceIn does with it. I am not changing that here. The inverse is approximate twice over: both tables are sampled at 0.01 and each is linearly interpolated. So lookupInverse applied to a lookupFling distance returns the original velocity only to within interpolation error, not exactly. Not even the sample points are exact. At i/100, lookupInverse(lookupTable[i]) is not exactly i/100, because lookupTable[i] rarely falls on a grid point of the inverse table. The header comment needs rewriting anyway, since it currently describes only one table and only lookupFling. I will make it describe both tables, that each undoes the other, and that entry 100 of both is pinned.

The field name lookupTable and the signature of lookupFling stay as they are, so existing callers compile and get the same values. Nothing outside the class is known to read yAtX, which could not be read anyway.

A test should pin down that lookupFling returns identical FlingResult values to the current implementation over a sweep of inputs, including 0, 0.255, 0.99 and 1.0. It should check that inverseLookupTable is non-decreasing, starts near 0 and ends at exactly 1. It should check that lookupInverse clamps inputs outside [0, 1] to 0 and to 1. Finally, it should check that lookupInverse(lookupFling(v).distanceCoefficient) stays close to v across the range, allowing a tolerance for the two interpolation steps.

@@ -1,20 +1,23 @@
 /*
- * Builds a 101-entry table at class load and interpolates it in lookupFling. For each alpha =
- * i/100 the static block bisects for the parameter where a first cubic equals alpha, then stores a
- * second cubic at that parameter; entry 100 is pinned to 1.
+ * Builds two 101-entry tables at class load and interpolates them in lookupFling and
+ * lookupInverse. For each alpha = i/100 the static block bisects for the parameter where a first
+ * cubic equals alpha and stores a second cubic at that parameter in lookupTable; it then bisects
+ * for the parameter where the second cubic equals alpha and stores the first cubic there in
+ * inverseLookupTable, so the two tables undo each other. Entry 100 of both is pinned to 1.
  */
 package app.animation;
 
 public abstract class CubicBezierLookup {
 	public static final float[] lookupTable = new float[101];
+	// Maps a distance fraction back to the velocity fraction that lookupTable sends to it.
+	public static final float[] inverseLookupTable = new float[101];
 
 	static {
-		float[] yAtX = new float[101];
 		float xMin = 0.0f;
 		float yMin = 0.0f;
 
-		// xMin is never reset, so each bisection starts from the previous sample's lower bound,
-		// which relies on alpha rising with i.
+		// xMin and yMin are never reset, so each bisection starts from the previous sample's lower
+		// bound, which relies on alpha rising with i.
 		for (int i = 0; i < 100; i++) {
 			float alpha = (float) i / 100;
 			float xMax = 1.0f;
@@ -59,9 +62,9 @@
 				}
 				yMin = y;
 			}
-			yAtX[i] = (y * 0.35000002f + invY * 0.175f) * tangentY + cubeY;
+			inverseLookupTable[i] = (y * 0.35000002f + invY * 0.175f) * tangentY + cubeY;
 		}
-		yAtX[100] = 1.0f;
+		inverseLookupTable[100] = 1.0f;
 		lookupTable[100] = 1.0f;
 	}
 
@@ -74,13 +77,27 @@
 		// and returns (1, 0).
 		int index = (int)(velocity * 100.0f);
 		if (index < 100) {
-			float velocityA = (float)index / 100.0f;
-			int velocityBIndex = index + 1;
-			float distanceA = lookupTable[index];
-			float distanceB = lookupTable[velocityBIndex];
-			velocityCoefficient = (distanceB - distanceA) / ((float)velocityBIndex / 100.0f - velocityA);
-			distanceCoefficient = distanceA + (velocity - velocityA) * velocityCoefficient;
+			velocityCoefficient = slopeAt(lookupTable, index);
+			distanceCoefficient = lookupTable[index] + (velocity - (float)index / 100.0f) * velocityCoefficient;
 		}
 		return new FlingResult(distanceCoefficient, velocityCoefficient);
 	}
+
+	// Inverse of lookupFling's distance: clamps to [0, 1] and interpolates inverseLookupTable the
+	// same way, so 0.255 gives inverseLookupTable[25] + 0.005 * slope and exactly 1.0 gives 1.
+	public static float lookupInverse(float distance) {
+		distance = ranges.DimensionFactory.coerceIn(distance, 0.0f, 1.0f);
+		int index = (int)(distance * 100.0f);
+		if (index >= 100) {
+			return 1.0f;
+		}
+		return inverseLookupTable[index] + (distance - (float)index / 100.0f) * slopeAt(inverseLookupTable, index);
+	}
+
+	// Slope between entry index and index + 1 of a table sampled every 0.01.
+	private static float slopeAt(float[] table, int index) {
+		float inputA = (float)index / 100.0f;
+		float inputB = (float)(index + 1) / 100.0f;
+		return (table[index + 1] - table[index]) / (inputB - inputA);
+	}
 }
